When the server starts hosting, it switches the local Bluetooth device to general discoverable mode and never switches it back. After a client connects, after the user cancels the search, or after the search fails, the phone keeps advertising itself to every nearby device for as long as the program runs. It may even stay that way afterwards, if the stack keeps the setting. The server should only be discoverable while it is actually waiting for a client. Once that wait ends, for any reason, the device should return to whatever discoverable mode it had before hosting began.

Today `setupLocalDevice` fetches the `LocalDevice` and calls `setDiscoverable(DiscoveryAgent.GIAC)`. It never records the mode the device was in beforehand. No other method in the class touches discoverability again.

Suppose the phone starts in `NOT_DISCOVERABLE` and the user hosts a game. The device moves to `GIAC` and stays there through the whole match. It also stays there after a cancel, because `closeNotifier` only closes the notifier and resets the title status. Advertising is only needed while `acceptAndOpen` is blocked waiting for a client. The notifier accepts a single connection per session, so advertising after that point does nothing useful. It only exposes the phone and wastes the radio.

The fix is to remember the previous mode and put it back when the wait for a client is over. In `setupLocalDevice` I read `local.getDiscoverable()` into a new field before requesting `GIAC`. I also keep the boolean that `setDiscoverable` returns in a second field, so I know whether the mode was actually changed. If the request is refused, or throws `BluetoothStateException`, the flag stays false and there is nothing to undo.

A new private method, `restoreDiscoverable`, puts the saved mode back when `local` is non-null and the flag is set. It logs a `BluetoothStateException` the same way `setupLocalDevice` does. It then clears the flag, so calling it twice is harmless. I keep it private because nothing outside the class needs it and the public surface stays as it is.

The key decision is where to call it. The cleanest single point is inside `setupServerStreams`, right after the `acceptAndOpen` try/catch and before the `if (this.conn != null)` test. Every outcome of the wait passes through there:
- a client connected;
- the notifier was closed by `closeNotifier`, so the `IOException` was caught and `conn` stayed null;
- a `SecurityException` left `notifier` null.

One path skips that point. `Connector.open` can throw an `IOException` that lands in the outer catch. So that catch, which already resets `conn` and re-offers the search commands, also calls the restore. That catch is also reached when opening the data streams fails after the restore has already run; the cleared flag makes the second call a no-op.

I considered restoring in `closeConnections` instead. That would keep the device advertising for the whole match, which is exactly what I want to avoid. It would also miss the cancel path, since `closeConnections` only acts while `isConnectionOpen()` is true. Restoring in `closeNotifier` alone would miss the connected case. The spot after the accept covers everything with one call.

Both restore points sit before any path that later nulls `local` in `closeConnections`, so the method always has a device to work with. Each new session runs `setupLocalDevice` again. It re-reads the current mode, which by then is the restored one, and sets the flag afresh, so repeated host/cancel cycles behave the same. If the device was already in `GIAC` before hosting, restoring it to `GIAC` changes nothing, which is correct.

A test with a stubbed local device should pin down four cases:
- Starting from `NOT_DISCOVERABLE`, hosting and then cancelling leaves the device in `NOT_DISCOVERABLE`. Today it stays in `GIAC`.
- After a client connects, the device is back in its original mode before the names are exchanged.
- When `setDiscoverable(GIAC)` returns false, no restore call is made.
- Two consecutive sessions each restore correctly.

@@ -59,6 +59,12 @@
 	// Used for receiving an integer
 	private int otherPlayerMove = 0;
 
+	// The discoverable mode the local device had before the server changed it
+	private int previousDiscoverable = DiscoveryAgent.NOT_DISCOVERABLE;
+
+	// If the server changed the discoverable mode and it still needs restoring
+	private boolean discoverableChanged = false;
+
 	/**
 	 * Constructor for a BTServer. Initializes parent field, which is a
 	 * reference to the main MIDlet.
@@ -97,14 +103,43 @@
 			// get the local device's Bluetooth identification
 			this.local = LocalDevice.getLocalDevice();
 
+			// remember the current mode so it can be restored later
+			this.previousDiscoverable = this.local.getDiscoverable();
+
 			// set the local Bluetooth device to be discoverable
-			this.local.setDiscoverable(DiscoveryAgent.GIAC);
+			this.discoverableChanged = this.local
+					.setDiscoverable(DiscoveryAgent.GIAC);
 		}
 		// if a Bluetooth state exception occurs
 		catch (BluetoothStateException bse)
 		{
 			System.out.println("BSE Exception in setupLocalDevice: "
 					+ bse.toString());
+		}
+	}
+
+	/**
+	 * Return the local Bluetooth device to the discoverable mode it had before
+	 * the server started advertising. Does nothing if the mode was not changed.
+	 */
+	private void restoreDiscoverable()
+	{
+		// only restore if setupLocalDevice changed the mode
+		if (this.local != null && this.discoverableChanged)
+		{
+			try
+			{
+				this.local.setDiscoverable(this.previousDiscoverable);
+			}
+			// if a Bluetooth state exception occurs
+			catch (BluetoothStateException bse)
+			{
+				System.out.println("BSE Exception in restoreDiscoverable: "
+						+ bse.toString());
+			}
+
+			// mark as restored so repeated calls do nothing
+			this.discoverableChanged = false;
 		}
 	}
 
@@ -151,6 +186,10 @@
 				System.out.println("IO - notifier shut: " + ioe.toString());
 			}
 
+			// the wait for a client is over (connected, cancelled or refused),
+			// so stop advertising the device
+			restoreDiscoverable();
+
 			// if a nearby client is found, then all the data I/O can take place
 			if (this.conn != null)
 			{
@@ -184,6 +223,7 @@
 					+ ioe.toString());
 			// A connection whose streams failed is not used, and searching is offered again.
 			this.conn = null;
+			restoreDiscoverable();
 			this.parent.removeCancelConnectionCommand();
 			this.parent.addServerBTCommand();
 			this.parent.addClientBTCommand();
